The typeface preference dialog works, but the method that shows it does everything in one long block. It reads the stored choice, builds each radio button with its own save-on-click logic, and then styles the dialog once it is on screen. `getContext()` is called over and over, and the private `init` takes a `Context` it never uses.

I want the dialog code split into clear pieces, so each job can be read and changed on its own: building the group, building one typeface button, and decorating the shown dialog. What users see and what gets stored must stay exactly as it is.

Today `showTypefaceDialog` does four things in sequence. It creates an `AlertDialog.Builder` and a `RadioGroup`. It looks up the chat typeface key and reads the stored name, falling back to `TypefaceManager.DEFAULT_TYPEFACE`. Then it loops over `TypefaceManager.get().getTypefaceNames()`. For each name it creates a `RadioButton`, labels it and sets its typeface, adds it to the group, checks it if it matches the stored name, and attaches a click listener that commits the name and calls `notifyDependencyChange(false)`. Finally it adds the Close button, sets the group as the view, creates and shows the dialog, and styles the decor view and the negative button.

`getContext()` appears five times in that method. The loop body mixes view construction with persistence inside a nested lambda. The styling tail is a separate concern that only works because of where it sits relative to `show()`.

The constructors all pass `context` into `init`, but `init` never reads it; it only installs the preference click listener. That parameter suggests a dependency that does not exist. I drop it, so all three constructors call `init()` with no argument. The method is private, so no other code depends on its signature.

For the dialog, I keep `showTypefaceDialog` as the single entry point, because the preference click listener calls it. I shrink it to reading `getContext()` once into a local, resolving the key and stored name, configuring the builder, creating and showing the dialog, and handing off. Building the radio group moves into `createTypefaceGroup(context, key, selected)`, which owns the loop and the "check the matching one" rule. Building a single button moves into `createTypefaceButton(context, key, typeface)`, which sets the text, the typeface and the click listener, then returns the button. The post-show styling moves into `decorateDialog(context, dialog)`.

The per-button lambda currently captures the enhanced-for variable, and the existing comment explains that each button writes its own name. Once the lambda lives in `createTypefaceButton`, it captures that method's `typeface` parameter instead. That is just as per-button, and arguably more obviously so, so I rewrite the comment to say the parameter is captured per call.

One alternative the code seems to invite is replacing the per-button click listeners with a single `RadioGroup.setOnCheckedChangeListener`. I reject it because it changes behaviour. A click on the already-checked button fires `OnClickListener` today, so it recommits and renotifies, while a checked-change listener would stay silent. The initial `setChecked(true)` call would also have to be guarded against triggering a save. Keeping the click listener per button preserves exactly what happens now.

I also considered chaining the builder calls into one expression assigned to `dialog`. That fails to compile, because the Close lambda's parameter is named `dialog` and would shadow the local being declared. I keep the builder as a separate local, as it is now.

Ordering matters in a few places, and I check each one. The radio button's click listener used to be attached after `addView` and `setChecked`. It is now attached before `addView`, inside `createTypefaceButton`. `setChecked` never invokes an `OnClickListener`, so nothing is saved during setup either way.

The `RoundedTiledDrawable` used to be created before `show()` and is now created inside `decorateDialog` after `show()`. It only needs resources, so creating it later is harmless.

The styling must still run after `show()`, because `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null until the dialog has been shown. The caller still calls `dialog.show()` immediately before `decorateDialog`. The existing comment about that ordering stays next to the `show()` call, and I repeat the requirement in the helper's Javadoc so nobody moves the call.

The builder used to receive `setNegativeButton` and then `setView(rg)`. It still receives them in that order, with the group now built inline in the `setView` argument. The RadioGroup is therefore created after the key lookup rather than before it. Neither step depends on the other.

Edge cases carry over unchanged. When no value is stored, `selected` is the default name, probably "Default", and the button with that label starts checked in both versions. When the stored name is not among `getTypefaceNames()`, `selected.equals(typeface)` is false for every button, so none is checked, as the Javadoc promises. Clicking a button labelled with some name N still calls `getSharedPreferences().edit().putString(key, N).commit()` and then `notifyDependencyChange(false)`. Clicking Close still dismisses the dialog, and clicking a radio button still leaves the dialog open.

Nothing outside the file should need to change. The public constructors keep their signatures, and every new method is private. `TypefaceManager.get()` is still called the same way for the names and for each typeface, so I do not depend on its return type by storing it in a local.

A test should pin down three things. First, opening the dialog with no stored value checks exactly the default button. Second, clicking a non-checked button commits that button's own label under the chat typeface key, rather than the last name in the list. Third, the negative button exists and is decorated, which catches any reordering of `decorateDialog` before `show()`.

@@ -23,24 +23,24 @@
     public TypefacePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init(context);
+        init();
     }
 
     public TypefacePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public TypefacePreference(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     /**
      * All three constructors route here; the click listener returns true to mark the click
      * handled.
      */
-    private void init(Context context) {
+    private void init() {
 
         setOnPreferenceClickListener(preference -> {
             showTypefaceDialog();
@@ -54,38 +54,55 @@
      */
     private void showTypefaceDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        RadioGroup rg = new RadioGroup(getContext());
-
-        String key = getContext().getString(R.string.settings_chat_typeface_key);
+        Context context = getContext();
+        String key = context.getString(R.string.settings_chat_typeface_key);
         String selected = getSharedPreferences().getString(key, TypefaceManager.DEFAULT_TYPEFACE);
 
-        for (String typeface : TypefaceManager.get().getTypefaceNames()) {
-            RadioButton rb = new RadioButton(getContext());
-            rb.setText(typeface);
-            rb.setTypeface(TypefaceManager.get().getTypeface(typeface));
-            rg.addView(rb);
-            if (selected.equals(typeface)) rb.setChecked(true);
-
-            rb.setOnClickListener(v -> {
-                // Each lambda captures its own loop name, so a button writes the font it shows.
-                getSharedPreferences().edit().putString(key, typeface).commit();
-                notifyDependencyChange(false);
-            });
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
 
-        builder.setView(rg);
+        builder.setView(createTypefaceGroup(context, key, selected));
 
         AlertDialog dialog = builder.create();
-        RoundedTiledDrawable drawable = new RoundedTiledDrawable(getContext().getResources(), R.drawable.aa_popup_background);
         // The dialog is shown before styling because AlertDialog creates its buttons only once
         // shown, and getButton returns null before that.
         dialog.show();
+        decorateDialog(context, dialog);
+    }
+
+    /**
+     * One button per name from TypefaceManager; the one equal to selected starts checked.
+     */
+    private RadioGroup createTypefaceGroup(Context context, String key, String selected) {
+        RadioGroup rg = new RadioGroup(context);
+        for (String typeface : TypefaceManager.get().getTypefaceNames()) {
+            RadioButton rb = createTypefaceButton(context, key, typeface);
+            rg.addView(rb);
+            if (selected.equals(typeface)) rb.setChecked(true);
+        }
+        return rg;
+    }
+
+    private RadioButton createTypefaceButton(Context context, String key, String typeface) {
+        RadioButton rb = new RadioButton(context);
+        rb.setText(typeface);
+        rb.setTypeface(TypefaceManager.get().getTypeface(typeface));
+        rb.setOnClickListener(v -> {
+            // The parameter is captured per call, so a button writes the font it shows.
+            getSharedPreferences().edit().putString(key, typeface).commit();
+            notifyDependencyChange(false);
+        });
+        return rb;
+    }
+
+    /**
+     * Must run after show(), since getButton returns null until the dialog is shown.
+     */
+    private void decorateDialog(Context context, AlertDialog dialog) {
         View root = dialog.getWindow().getDecorView();
         root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        root.setBackgroundDrawable(drawable);
+        root.setBackgroundDrawable(new RoundedTiledDrawable(context.getResources(), R.drawable.aa_popup_background));
         WuiUtils.decorateButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 }
